Calling startSync while a friend sync is already running has no effect beyond resetting the success state. The running sync may have fetched its data before that call, so a friend added in between stays missing, yet the sync still reports success. Make sure such a request is honoured: once the running sync ends, whether it worked or failed, sync once more, however many requests came in. getIsSyncing should return true only when no newer request is outstanding. The clean-up of chats after a restart or re-login must not act on a list already known to be outdated.

startSync clears isSynSuccess and then returns at once if isSyncing is true. Nothing remembers that the call happened. The active run carries on with whatever it has fetched, and at the end of onNext it sets isSynSuccess to true. The caller who asked in the middle gets no data newer than what the active run already holds, and nothing in the state shows that the request was dropped.

That matters because a sync takes two network requests, friends first and groups second. A change to the friends on the server after the friends response has arrived cannot be in that run. If the change is the very reason for the second call, ignoring the call loses the change until somebody asks again. Both the application class and the service start syncs, so an overlap is probably not exotic, particularly around start-up.

Take a run whose friends response holds A and B. While the groups are loading, C becomes a friend and startSync is called. Today isSynSuccess goes to false, the method returns, the run posts A and B, and then sets isSyncing to false and isSynSuccess to true. The state says everything is fine while C is missing, and nothing further is scheduled.

The remedy I want is to remember the request and run again when the active run ends. One flag is enough, rather than a counter or a queue: a run that begins after three requests answers all three, since it fetches everything afresh. With a flag, any number of calls during one run costs exactly one more run, and a call made during that second run can ask for another in the same way.

I considered cancelling the active run and starting over. That is riskier, because the run also writes to the database, and stopping it at an arbitrary moment could leave the local list half rewritten. Letting both runs go in parallel is worse still: they would share mRespFriend, which holds the friend response between the two requests, and could pair one run's friends with the other's groups. Running them one after the other avoids both problems and keeps the existing chain as it is.

Starting a new run from the end of the old one exposes a weakness in the present callbacks. onNext sets isSyncing to false, and onComplete sets it to false again. Today that second reset is harmless unless another thread calls startSync between the two. If onNext itself started the follow-up, the old onComplete would then mark the new run as finished, and a further call could start a third run beside it.

So each run gets a number, and all three callbacks end their run through one method, finishSync, that checks this number. It does nothing when no run is active or when the number is not the current one. In the example the first run is number 1. Its onNext ends it with success, finds the remembered request and begins run 2. When onComplete arrives for run 1, either 1 differs from 2 or run 2 has already finished, and in both cases the call returns without touching anything. When run 2 succeeds, its list contains C and isSynSuccess becomes true.

I keep the ending in onNext and do not move it to onComplete alone. The present code already frees the helper in onNext, and I do not want its release to depend on the source also completing. onComplete keeps its role for a chain that ends without a result: it ends the run as not successful, which matches today, since isSynSuccess is only ever set to true in onNext.

The flags are touched by callers on their own threads and by callbacks on an IO thread, with no synchronisation at present. Once a lost update means a lost request, that is no longer acceptable. If startSync sees isSyncing as true just as the run ends, the remembered request must still be picked up. I therefore do the check and the marking under the instance lock in both startSync and finishSync, so a call either lands before the run ends and is seen, or after it and starts its own run. getIsSyncing takes the same lock. The network chain starts outside the lock, and no database work happens under it, so a caller on the main thread waits only for a few assignments and a log line.

The success flag follows naturally. startSync still clears it on every call, and finishSync sets it only when no request is waiting. In the example it stays false between run 1 and run 2, where today it would turn true after run 1. The main fragment branches on getIsSyncing, so it may see false for longer; that is the honest answer, because the latest request has not been answered yet. If run 2 fails, the flag stays false, the same as after any failed sync.

The clean-up after a restart or re-login deserves more care, because it deletes things. It removes recent chats and single-chat tables of people who are not friends according to the list just saved. In the example, run 1 would judge C by a list containing only A and B, and could drop a conversation with a brand new friend. When a request is already waiting, I leave RESTART_OR_RELOGIN set and skip the clean-up. Run 2 performs it with the newer list, and if run 2 fails, the next successful run does. A request that arrives after this check but while the clean-up is under way can still slip past; closing that gap would mean holding the lock over the deletions, which I do not think is worth it.

Events stay as they are for each run: a refresh plus "sync_friends", carrying either the list and true or null and false. With a follow-up, listeners receive one such pair per run, so a failure can be followed by a success. I prefer that to holding back the first result, since a list that is slightly old is still more useful than none. A failure also leads to the waiting run, but only because somebody asked for it; this is not an automatic retry, and a failure without a waiting request ends there.

One consequence has to be checked elsewhere. The events are posted while the run still counts as active, so a listener that answered "sync_friends" by calling startSync directly is ignored today and would now cause another run each time. That would be a loop. I do not expect such a listener, since a delayed delivery of the same event would already loop with the present code, but it is worth a look before this goes in.

A test should hold the groups response back, call startSync twice more, release it and expect exactly two friend fetches in total, with getIsSyncing false until the second one succeeds. It should repeat this with the first run failing, and check that a late onComplete of the first run does not end the second. A further case should set RESTART_OR_RELOGIN and confirm that the clean-up happens only after the follow-up. A single undisturbed call should still give one fetch, one pair of events and a true result.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local friend list from the server. It fetches friends, then friend groups, wipes
  * and rewrites the friend and group tables, reads the grouped friends back from the database, and
- * posts them on the event bus. isSyncing stops a second run while one is active, and isSynSuccess
- * marks a completed successful run. After a restart or re-login, a successful run also prunes
- * recent-chat entries and single-chat tables of users who are no longer friends. The chain
+ * posts them on the event bus. isSyncing stops a second run while one is active; a request made
+ * meanwhile is remembered and answered by one more run. isSynSuccess marks a successful run that
+ * no newer request has overtaken. After a restart or re-login, a successful run also prunes
+ * recent-chat entries and single-chat tables of users who are no longer friends, but leaves that
+ * to the next run when one is already requested. The chain
  * subscribes on the IO scheduler and never switches back, so the subscriber callbacks and the
  * database work run on an IO thread.
  */
@@ -42,8 +44,24 @@
 public class SyncFriendsHelper {
     private static SyncFriendsHelper instance;
 
+    /**
+     * Whether a run is active. All sync state down to currentRun is guarded by the instance lock,
+     * since requests and callbacks arrive on different threads.
+     */
     private boolean isSyncing;
+    /**
+     * Whether the latest request has been answered by a successful run.
+     */
     private boolean isSynSuccess;
+    /**
+     * Set when startSync is called during an active run. That run may have fetched its data before
+     * the request, so one more run follows it.
+     */
+    private boolean isFollowUpRequested;
+    /**
+     * Number of the latest run, so a late callback of an earlier run cannot end a newer one.
+     */
+    private int currentRun;
     /**
      * Holds the friend response between the two requests, so the group step can pair it with the
      * groups; cleared once saved.
@@ -66,18 +84,44 @@
 
 
     /**
-     * Returns whether the last sync finished successfully, not whether one is running.
-     */
-    public boolean getIsSyncing() {
+     * Returns whether the last sync finished successfully, not whether one is running. Stays false
+     * while a request made during a sync still waits for its own run.
+     */
+    public synchronized boolean getIsSyncing() {
         return isSynSuccess;
     }
 
     public void startSync() {
-        LogUtils.debug("开始同步好友信息 isSyncing -->>" + isSyncing);
-        // Cleared even when the call returns early below because a run is already active.
-        isSynSuccess = false;
-        if (isSyncing) return;
+        int run;
+        synchronized (this) {
+            LogUtils.debug("开始同步好友信息 isSyncing -->>" + isSyncing);
+            // Cleared even when the call returns early below because a run is already active.
+            isSynSuccess = false;
+            if (isSyncing) {
+                // Several requests during one run share a single follow-up.
+                isFollowUpRequested = true;
+                return;
+            }
+            run = beginRun();
+        }
+        runSync(run);
+    }
+
+    /**
+     * Marks a new run as active and returns its number. The run answers every request made so far.
+     * The caller must hold the instance lock.
+     */
+    private int beginRun() {
         isSyncing = true;
+        isFollowUpRequested = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Fetches, stores and announces the friends for the run with the given number.
+     */
+    private void runSync(final int run) {
         HttpUtils.getFriends().flatMap(new Function<RespFriend, Observable<RespSet>>() {
             @Override
             public Observable<RespSet> apply(RespFriend respFriend) {
@@ -141,31 +185,61 @@
                 // carrying null and false.
                 EventBus.get().post(new RecentEvent(RecentEvent.FRIEND_REFRESH));
                 EventBus.get().post("sync_friends", new Event(null, false));
-                // Reset so a later startSync can run again.
-                isSyncing = false;
+                // Ends the run, so a waiting or later request can run.
+                finishSync(run, false);
             }
 
             @Override
             public void onComplete() {
-                // Also reset here, since onNext already did so on success.
-                isSyncing = false;
+                // Has no effect after onNext; it only ends a run that produced no result.
+                finishSync(run, false);
             }
 
             @Override
             public void onNext(List<SetFriend> setFriends) {
                 LogUtils.debug("取得好友信息 成功");
-                if (YzApplication.RESTART_OR_RELOGIN) {
-                    // Cleared before pruning, so the cleanup runs once per restart or re-login.
-                    YzApplication.RESTART_OR_RELOGIN = false;
-                    synRecentAndSingleMessageTable();
-                }
+                pruneDeletedFriendsIfDue();
                 EventBus.get().post(new RecentEvent(RecentEvent.FRIEND_REFRESH));
                 EventBus.get().post("sync_friends", new Event(setFriends, true));
-                isSyncing = false;
-                // Set last, after the events are posted.
-                isSynSuccess = true;
+                // Called last, after the events are posted.
+                finishSync(run, true);
             }
         });
+    }
+
+    /**
+     * Ends the given run and starts the follow-up if one was requested meanwhile. Calls for a run
+     * that has already ended are ignored.
+     */
+    private void finishSync(int run, boolean success) {
+        int nextRun;
+        synchronized (this) {
+            if (!isSyncing || run != currentRun) return;
+            isSyncing = false;
+            if (!isFollowUpRequested) {
+                isSynSuccess = success;
+                return;
+            }
+            // isSynSuccess stays false here, since the newer request is still unanswered.
+            nextRun = beginRun();
+        }
+        LogUtils.debug("同步期间收到新的同步请求，重新同步好友信息");
+        runSync(nextRun);
+    }
+
+    /**
+     * Runs the cleanup that is due after a restart or re-login. It deletes chats according to the
+     * friend list just saved, so it is left to the follow-up run when one is requested.
+     */
+    private void pruneDeletedFriendsIfDue() {
+        if (!YzApplication.RESTART_OR_RELOGIN) return;
+        synchronized (this) {
+            // The restart flag stays set, so the next successful run does the cleanup.
+            if (isFollowUpRequested) return;
+        }
+        // Cleared before pruning, so the cleanup runs once per restart or re-login.
+        YzApplication.RESTART_OR_RELOGIN = false;
+        synRecentAndSingleMessageTable();
     }
 
     public void synRecentAndSingleMessageTable() {
